The news bottom sheet loses the reader's place. After the system recreates it, it opens on the topic it was first launched with, not the one last picked, the open article is gone and the list is back at the top. If topics arrive after the sheet is laid out, setup runs without them. Picking an earlier topic again also starts its list from the top.

The sheet should keep the current topic, each topic's list position and the article open in the in-app reader, both across recreation and when moving between topics, and it should wait for late topics. Reopening an article this way must not count as a click.

The sheet already tries to survive recreation, but it keeps very little. `onSaveInstanceState` writes one value, `selectedTopicId`, and `onCreate` reads it back when the framework has used the no-argument constructor. Everything else that makes up the reader's place is held in plain fields or views and is gone afterwards.

Even that one value is wrong in the common case. The chip handler moves `selectedChipIndex` to the clicked chip, but nothing there touches `selectedTopicId`. Suppose the sheet opens with topic "sports" and the reader taps "tech". The bundle still receives "sports", so the recreated sheet selects "sports". If the handler stores the clicked topic's id, the same steps save "tech" and the sheet comes back on "tech".

The list position is lost in two ways. `showNewsList` ends every load with `smoothScrollToPosition(0)`, so whatever position a list had is scrolled away once its news arrives. This happens after recreation, and also when someone scrolls down in "sports", looks at "tech" and returns to "sports". Both have the same cause, so I want one mechanism for both.

That mechanism is a `Bundle` named `listStates`, keyed by topic id, which holds the layout manager's own saved state. I prefer this to a single remembered row number: the state comes from `RecyclerView.LayoutManager`, so I need no assumption about what `NewsLayoutManager` extends, and it can carry a partial offset as well as a row. A `Bundle` can also go straight into the fragment's saved state. If the layout manager returns no state, the lookup gives null and the list scrolls to the top as it does today.

Timing matters when recording. A topic can be left before its news has arrived, and the list is then empty. Recording at that moment would replace a good position with a blank one. I therefore keep an `isNewsLoaded` flag, set when a list is shown and cleared when another chip is picked, and `rememberListPosition` does nothing while it is false. The same rule covers a second recreation before the first fetch finishes: the stored entry is left alone and saved again.

For the reader, the natural key is the article's URL, which the external branch of `onItemClick` already uses. I would rather not put a whole news item into the bundle, since I would have to check whether `NewsItemKotlin` can be parcelled, and the topic's list is fetched again anyway. `openNewsUrl` is set when the reader opens and cleared when it closes. After recreation it holds a URL while `isShowingNewsItem` is still false, and that combination means an article is waiting to be reopened.

Reopening happens once the first list is shown. If the URL is in it, the item goes to `newsItemLayout` and the reader opens. If the article is no longer in the list, or the in-app reader has been switched off meanwhile, the URL is dropped and the reader sees the list. Picking a different chip before the news arrives drops it too, because the article belonged to the previous topic. The index passed to `setItem` is the index in the list, which probably equals the adapter position a click would pass; that still has to be checked against the adapter.

I cannot simply call `onItemClick` to reopen. It broadcasts "live_news_list_clicked", and with the reader disabled it would launch an external page without anyone tapping. So the visibility changes, the expansion and the flag move into `openReader`, which the click path and the restore path share, and the broadcast stays in the click path alone. A real click still does the same things in the same order, and additionally records the URL.

Recreation also exposes a startup problem. `applySheetHeight` calls `setupUi` unconditionally, and the comment in `onTopicsLoaded` says `setupUi` indexes into `topics`. When the framework recreates the fragment, loading only begins in `onCreate`, so a slow load can leave `topics` null when the sheet is laid out. Restoring state would be of little use if the sheet fails at that point.

The sheet therefore waits. If `topics` is null, `applySheetHeight` sets `isWaitingForTopics`, and the runnable that `onTopicsLoaded` already posts starts the setup. The flag is only touched on the main thread, and `topics` is assigned before the post, so either the layout step sees the list or the posted step sees the flag. With topics present beforehand, setup starts from the layout step as before. I also check `isAdded()`, so a sheet closed while waiting does not begin building chips.

Waiting has one side effect of its own. `PlaceholderChipsThread` receives the fragment, and its blank chips may well carry the shared click listener. With a longer wait a tap on one becomes more likely, and there would be no topic behind it. The chip handler returns early while the sheet is waiting. The package-level fields that the chip threads may read keep their names and types.

`setupUi` also needs a small addition. It falls back to chip 0 when the requested id is null or unknown, and then `selectedTopicId` does not name the topic on screen. List positions are stored under that id, so I set it to the topic actually chosen, unless the topic list is empty. On the way back in, the nested bundle gets an explicit class loader because it contains a library type, and a saved state without that bundle simply leaves the empty one in place.

A limit remains: a fetch result does not say which topic it belongs to, so a late result can still appear briefly under the newly picked chip. Stored positions are not consumed on use, so when the right list arrives it gets its own position again. Positions are also tied to rows, so a feed that has changed in the meantime may return to a neighbouring story.

Tests should cover picking a second topic, scrolling, and recreating: the second topic is selected and its position is back. They should also recreate with an article open and check that the reader shows it, that no extra "live_news_list_clicked" goes out, and that back leads to the list. Further cases are an article missing from the refetched list, returning to an earlier topic without recreation, and topics delivered only after `applySheetHeight` has run, where setup must happen exactly once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,26 @@
  */
 public final class NewsBottomSheetFragment extends BottomSheetDialogFragment implements LiveNewsAdapter.OnNewsClickListener, NewsRepositoryKotlin.OnGetAllTopicsCompleteTest, NewsDataManager.OnTopicsListFetchedListener {
 
-    // selected topic that will be shown on top chip list
+    // keys of the state that survives a recreation of the sheet
+    private static final String KEY_SELECTED_TOPIC_ID = "selectedTopicId";
+    private static final String KEY_OPEN_NEWS_URL = "openNewsUrl";
+    private static final String KEY_LIST_STATES = "listStates";
+
+    // selected topic that will be shown on top chip list, follows the chip clicks
     private String selectedTopicId;
+
+    // url of the article open in the in-app reader. After a recreation it is set while
+    // isShowingNewsItem is still false, which means the article waits to be reopened
+    private String openNewsUrl;
+
+    // saved list position of each visited topic, with the topic id as key
+    private Bundle listStates = new Bundle();
+
+    // true while the list shows fetched news, false from a chip click until its news arrive
+    private boolean isNewsLoaded = false;
+
+    // true if the sheet was laid out before the topics were loaded
+    private boolean isWaitingForTopics = false;
 
     //<editor-fold desc="UI Elements">
 
@@ -114,7 +133,14 @@
         if (context == null) {
             context = requireContext();
             if (savedInstanceState != null) {
-                selectedTopicId = savedInstanceState.getString("selectedTopicId");
+                selectedTopicId = savedInstanceState.getString(KEY_SELECTED_TOPIC_ID);
+                openNewsUrl = savedInstanceState.getString(KEY_OPEN_NEWS_URL);
+                Bundle savedListStates = savedInstanceState.getBundle(KEY_LIST_STATES);
+                if (savedListStates != null) {
+                    // the list states are library classes, the default loader may not know them
+                    savedListStates.setClassLoader(RecyclerView.class.getClassLoader());
+                    listStates = savedListStates;
+                }
             }
             NewsDataManager.getInstance(context).getAllTopics(this);
             NewsDataSource.Companion.initialize(context);
@@ -124,7 +150,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("selectedTopicId", selectedTopicId);
+        rememberListPosition();
+        outState.putString(KEY_SELECTED_TOPIC_ID, selectedTopicId);
+        outState.putString(KEY_OPEN_NEWS_URL, openNewsUrl);
+        outState.putBundle(KEY_LIST_STATES, new Bundle(listStates));
     }
 
     /**
@@ -139,7 +168,20 @@
         // Stored as delivered, without posting. setupUi, TopicChipsThread and the chip click
         // handler all index into this list.
         topics = list;
-        mainHandler.post(() -> Logger.log("BottomSheetFragment", "onComplete: 2"));
+        mainHandler.post(this::onTopicsReady);
+    }
+
+    /**
+     * Runs on the main looper after the topics are stored. If the sheet was laid out earlier and
+     * had to wait for them, the chips are set up now.
+     */
+    private void onTopicsReady() {
+        Logger.log("BottomSheetFragment", "onComplete: 2");
+        // a sheet that was closed while waiting is not set up any more
+        if (isWaitingForTopics && topics != null && isAdded()) {
+            isWaitingForTopics = false;
+            setupUi();
+        }
     }
 
     /**
@@ -244,7 +286,8 @@
         // initiate the chip and news listing functionality
         sheetBehavior = ((CoordinatorLayout.LayoutParams) ((View) rootView.getParent()).getLayoutParams()).getBehavior();
         // This runs once the root view is attached. Chip setup and the first news fetch are
-        // started only from here, through setupUi.
+        // started from here, through setupUi, if the topics are loaded by then. Otherwise
+        // onTopicsReady starts them.
         rootView.post(() -> applySheetHeight(peekHeight, expandedHeight));
     }
 
@@ -261,8 +304,14 @@
         ((BottomSheetBehavior) sheetBehavior).setPeekHeight(expandedHeight);
         ((BottomSheetBehavior) sheetBehavior).setHideable(true);
 
-        // initiate the chip sorting and setting up with initial selection
-        setupUi();
+        // initiate the chip sorting and setting up with initial selection, or leave it to
+        // onTopicsReady if the topics are still loading
+        if (topics != null) {
+            isWaitingForTopics = false;
+            setupUi();
+        } else {
+            isWaitingForTopics = true;
+        }
     }
 
     /**
@@ -284,6 +333,11 @@
         // ApplyTopicChipsRunnable reads this after adding the chips, to check, color, scroll to
         // and fetch news for this index.
         selectedChipIndex = selectedIndex;
+        // After the fallback to chip 0 the id must name the topic that is really shown, because
+        // the list positions are stored under it.
+        if (!topics.isEmpty()) {
+            selectedTopicId = topics.get(selectedIndex).getTopicId();
+        }
 
         /**
          * according to the topic set, chips need to add. for that reason, TopicChipsThread gets called
@@ -315,6 +369,10 @@
         // Chips are added in topic order, so a chip's index in the group is also its index into
         // topics.
         int clickedIndex = chipGroup.indexOfChild(v);
+        // Only placeholder chips exist while the topics are loading, there is nothing to select.
+        if (isWaitingForTopics) {
+            return;
+        }
         // Clicking the already selected chip only keeps it checked. Nothing is reloaded and no
         // stats are sent.
         if (clickedIndex == selectedChipIndex) {
@@ -333,6 +391,13 @@
         // customized selected text color.
         chip.setTextColor(isDarkTheme ? Color.parseColor("#121212") : colorCustomization.getSelectedTextColor());
 
+        // The position is stored under the previous topic, so this comes before the id changes.
+        rememberListPosition();
+        isNewsLoaded = false;
+        selectedTopicId = topics.get(clickedIndex).getTopicId();
+        // An article still waiting to be reopened belongs to the previous topic.
+        openNewsUrl = null;
+
         // The previous topic's news is cleared at once, so it does not stay visible while the new
         // topic loads.
         newsAdapter.setData(null);
@@ -385,9 +450,78 @@
         // The list is dereferenced here, so a null result is not accepted.
         Logger.log("BottomSheetFragment", "run: " + list.size());
         newsAdapter.setData(list);
-
-        // A newly loaded topic starts from its first item.
-        newsRecyclerView.smoothScrollToPosition(0);
+        isNewsLoaded = true;
+
+        restoreListPosition();
+        reopenNewsItem(list);
+    }
+
+    /**
+     * stores the list position of the selected topic. While its news are still loading the list is
+     * empty, so an earlier stored position is kept.
+     */
+    private void rememberListPosition() {
+        if (!isNewsLoaded) {
+            return;
+        }
+        listStates.putParcelable(selectedTopicId, newsRecyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * A topic that was visited before continues where it was left, any other topic starts from its
+     * first item.
+     */
+    private void restoreListPosition() {
+        Parcelable listState = listStates.getParcelable(selectedTopicId);
+        if (listState == null) {
+            newsRecyclerView.smoothScrollToPosition(0);
+        } else {
+            newsRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reopens the article that was in the reader before the sheet was recreated. If it is not part
+     * of the list any more, the list stays visible. No click stats are sent, as nobody clicked.
+     *
+     * @param list news items of the selected topic
+     */
+    private void reopenNewsItem(List<NewsItemKotlin> list) {
+        if (openNewsUrl == null || isShowingNewsItem) {
+            return;
+        }
+
+        // only the first list after the recreation is searched
+        String url = openNewsUrl;
+        openNewsUrl = null;
+        if (!CalldoradoApplication.getInstance(context).getConfigs().getNewsConfig().isInAppReaderEnabled()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            NewsItemKotlin item = list.get(i);
+            if (url.equals(item.getUrl())) {
+                newsItemLayout.setItem(item, i);
+                openReader(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * In-app reader: it replaces the topic and news list, the sheet expands fully, and the flag
+     * makes back press return to the list.
+     *
+     * @param item news item that is already set on the reader layout
+     */
+    private void openReader(NewsItemKotlin item) {
+        newsItemLayout.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+        chipScrollView.setVisibility(View.GONE);
+        newsRecyclerView.setVisibility(View.GONE);
+        ((BottomSheetBehavior) sheetBehavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+        isShowingNewsItem = true;
+        openNewsUrl = item.getUrl();
     }
 
     /**
@@ -400,6 +534,7 @@
         chipScrollView.setVisibility(View.VISIBLE);
         newsRecyclerView.setVisibility(View.VISIBLE);
         isShowingNewsItem = false;
+        openNewsUrl = null;
     }
 
     /**
@@ -418,14 +553,7 @@
         /** if enabled, the news details are shown within the bottom sheet,
          * if not, news click opens the external page */
         if (CalldoradoApplication.getInstance(context).getConfigs().getNewsConfig().isInAppReaderEnabled()) {
-            // In-app reader: the sheet expands fully, and the flag makes back press return to the
-            // list.
-            newsItemLayout.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-            chipScrollView.setVisibility(View.GONE);
-            newsRecyclerView.setVisibility(View.GONE);
-            ((BottomSheetBehavior) sheetBehavior).setState(BottomSheetBehavior.STATE_EXPANDED);
-            isShowingNewsItem = true;
+            openReader(item);
             StatsReceiver.broadcastLiveNewsStats(context, "live_news_list_clicked", topics.get(selectedChipIndex).getTopicId());
         } else {
 
